The controls guide screen gives no diagnostics at all. When the banner stays empty, nothing says whether the ad request failed, why it failed (no fill, network trouble, an invalid request), or whether the app id resource was ever set. There is also no trace that the screen was created or that the guide page reached the WebView. We need log output for the screen's lifecycle, the guide load, the Mobile Ads setup and the banner outcome, including a readable failure reason, so a blank screen or missing ad can be diagnosed from logcat.

Today onCreate inflates the layout, builds one long HTML string, hands it to the WebView with loadData, then calls MobileAds.initialize with the App_Id string resource and asks the AdView to load a freshly built AdRequest. None of these steps produces any output. The banner is the step most likely to go wrong at runtime, because it depends on the network and on ad inventory. Without a listener on adView, every outcome of loadAd is discarded, so "the ad never showed" cannot be told apart from "the ad was requested and got no fill" or "the request was rejected".

The main fix is an AdListener attached to adView before loadAd is called. It overrides onAdLoaded and onAdFailedToLoad. The code uses the older MobileAds.initialize(Context, String) entry point, so the SDK in use probably still delivers failures through the int overload of onAdFailedToLoad. I override that overload and match its code against the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. A small static helper turns the code into text, so the log line carries both a readable reason and the raw number. Any value outside those four prints as "unknown error" with its number, so a newer code is never lost. I use Log.w for failures and Log.d for the routine messages, all under one TAG field named after the class.

The app id deserves a note of its own. It comes from a resource, and an empty resource is a configuration mistake that otherwise shows up only as a silent failure later. I read the string once into a local, warn if it is empty, and pass that same local to MobileAds.initialize, so what the SDK receives does not change. I do not log the id itself. Whether it is empty is enough to find the problem.

On the page side, I log once before setContentView, recording whether the activity is being recreated from saved state, and once after loadData, with the length of text. The HTML gets no logging of its own. The string is static, and a length is enough to confirm the guide was built and handed over. A WebViewClient to report page errors would be the other place the code suggests, but loadData with an inline string cannot hit network errors. That would add machinery for a failure mode this screen does not have.

Here is an example. The device is offline and the screen is opened. Today logcat shows nothing from this activity, and the banner area is empty. With the change, logcat shows "onCreate, restored state: false", the guide length line, "Requesting banner ad", and then "Banner ad failed to load: network error (" followed by the code and ")". In a second case the id resource is filled and inventory is available. The sequence then ends with "Banner ad loaded" instead. If App_Id is an empty string, the warning about the empty resource appears before initialization, while initialize still receives the same value it receives today.

Nothing visible to callers changes. HomeFragment still starts the activity with a plain Intent. The layout ids, the rendered HTML, and the order of initialize then loadAd all stay the same. setAdListener only registers a callback and does not change how the banner fills or displays. The comment above the banner request says the request fills asynchronously. I extend it to say that the listener reports the outcome, so it stays accurate. Two imports are needed: android.util.Log and com.google.android.gms.ads.AdListener.

For tests, the useful thing to pin down is the helper mapping. Each of the four AdRequest constants should give its own phrase, and an unrelated value should give "unknown error". A Robolectric-style check could also confirm that adView has a listener once onCreate returns. The log lines themselves are diagnostics and are best checked by hand in logcat rather than asserted.

@@ -6,19 +6,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class menu7Activity extends Activity {
+    private static final String TAG = "menu7Activity";
     AdRequest adRequest;
     AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_menu7);
         WebView webView = this.findViewById(R.id.webview7);
         String text;
@@ -54,13 +58,45 @@
         // Renders the string as the page itself, justified in one paragraph; the <br> pairs keep
         // the separate sections and steps apart.
         webView.loadData("<p style=\"text-align:justify\">" + text + "</p>", "text/html", "UTF-8");
+        Log.d(TAG, "Controls guide loaded into WebView, " + text.length() + " chars of HTML text");
 
         //Loading Ad
-        MobileAds.initialize(this, getString(R.string.App_Id));
+        String appId = getString(R.string.App_Id);
+        if (appId.isEmpty()) {
+            Log.w(TAG, "App_Id resource is empty; Mobile Ads initialization will likely fail");
+        }
+        MobileAds.initialize(this, appId);
         // The banner request follows the SDK initialization on the line above and fills
-        // asynchronously.
+        // asynchronously; the listener below logs whether it filled or why it did not.
         adView = findViewById(R.id.AdView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+        });
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
